The click handling on the hand-holding screen repeats the same steps for the Alerts and Scholarship toolbar entries. Each one builds a bundle, sets the "Type" value, creates an AlertsFragment, attaches the arguments and replaces the screen. The only difference is the type string. The register branch also declares a local variable that hides the fragment's own `type` field, so it is easy to misread which value is sent. I want this handler simplified so each branch states only what differs and nothing is shadowed. What the user sees, the extras sent and the fields' values must not change.

Today onClick is one switch where two cases are copies of each other. The tool_alerts_lay case creates a new Bundle, assigns "ALertType" to the field type, puts it under "Type", creates an AlertsFragment, sets the arguments and calls fragmentTransaction. The tool_schol_lay case does the same six lines with "ScholarShipType". Whenever the way alerts are opened changes, both copies have to change together. Nothing in the code enforces that, so one of them can drift, for example by picking up a different key or forgetting setArguments.

The register_hh case has a different weakness. It declares a local String type = "handholding_url", which shadows the field of the same name. A comment points this out, and another comment explains what goes into the intent. Both exist only because the code is confusing to read. A reader who sees intent.putExtra("type", type) has to work out that this is the local and not the field the toolbar entries set. Someone who later deletes the local as redundant would quietly start sending the field's value instead: null, "ALertType" or "ScholarShipType".

The fix I want is a private helper, openAlerts(String alertType). It performs the shared sequence and does it in the same order as today: new Bundle, assign the field type, put it under "Type", create the AlertsFragment into the fragment field, set arguments, and call fragmentTransaction. The two cases then reduce to a single call each, with the type value as the only argument. I am keeping the writes to bundle, type and fragment, even though the fields might look unnecessary once the work moves into a method. The class keeps them as package-visible state, and other code may rely on them. The field comment for type says it holds the "Type" value handed to AlertsFragment, and that stays true.

For the register case I am moving the intent construction into openRegistration(). The tag value comes from a constant, REGISTER_TYPE, instead of a shadowing local. The two alert type strings become constants as well, ALERT_TYPE and SCHOLARSHIP_TYPE, so each magic string lives in one place next to the fields. The values stay exactly "ALertType", "ScholarShipType" and "handholding_url", odd capitalisation included. AlertsFragment and WebViewActivity probably compare against those literals, so changing them would break the receiving screens.

I considered a more general helper that takes any Fragment and replaces the screen. It would let the apti, video and contact cases shrink by one line each. But those cases are already two plain statements with nothing duplicated beyond the fragmentTransaction call itself, and folding them in would move code without removing any real repetition. I also considered keying a map from view id to type string. For two entries that is heavier than a method call, and it hides the switch that the ButterKnife @OnClick list lines up with.

Behaviour has to stay identical, so I checked it case by case. Take a click on tool_schol_lay. Today the field type becomes "ScholarShipType", bundle holds "Type" → "ScholarShipType", fragment is a new AlertsFragment with that bundle, and fragmentTransaction runs with it. Under the new lines openAlerts(SCHOLARSHIP_TYPE) produces the same field values and the same call in the same order.

Now take a register click after a successful response where data.link was stored in url. Today the intent targets WebViewActivity with HANDHOLDING_URL set to that link and type set to "handholding_url", the link is printed, and the activity starts. After the change openRegistration puts the same two extras, prints the same text, and starts the same activity. The field type is untouched in both versions, so it still holds whatever the last toolbar entry set, or null. If register is clicked before any successful response, url is null in both versions and a null link is sent, as the field's comment already says.

The more_hh case keeps its direct Intent to HandholdingDetail. Its comment about not depending on url still holds, and I leave it alone. The onClick method keeps its name and signature because the generated binding calls target.onClick(clickedView). The @OnClick id list also stays as it is, so every bound view still routes to the same method.

Two comments need attention. The one in the register case about the local shadowing the field would become false, since there is no local any more. The one describing the extras moves onto openRegistration as its doc comment. I am also tightening the type field's comment to say that only the Alerts and Scholarship entries set it. The old wording, "the toolbar entries", could be read as including apti, video and contact, which never touch it.

A test should pin down the extras and arguments rather than the structure. After clicking tool_alerts_lay, the AlertsFragment passed to the transaction should carry "Type" = "ALertType". After clicking tool_schol_lay it should carry "ScholarShipType", and in both cases the type field should match. After register_hh, the started intent should target WebViewActivity with "type" = "handholding_url" and HANDHOLDING_URL equal to url, null included. A click on register after a scholarship click should leave the field at "ScholarShipType".

@@ -35,6 +35,10 @@
 import com.galrolin.wnderschool.views.view_interface.ResponseCallback;
 
 public class HandHoldingFragment extends BaseFragment implements ResponseCallback {
+    private static final String ALERT_TYPE = "ALertType";
+    private static final String SCHOLARSHIP_TYPE = "ScholarShipType";
+    private static final String REGISTER_TYPE = "handholding_url";
+
     @BindView(R.id.more_hh)
     RelativeLayout moreAboutHH;
     @BindView(R.id.tool_apti_lay)
@@ -55,7 +59,8 @@
     Bundle bundle;
     HomeActivity activity;
     /**
-     * Set only by the toolbar entries, to the "Type" value handed to AlertsFragment.
+     * Set only by the Alerts and Scholarship toolbar entries, to the "Type" value handed to
+     * AlertsFragment; registering never touches it.
      */
     String type;
     /**
@@ -111,24 +116,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tool_alerts_lay:
-                bundle = new Bundle();
-                type = "ALertType";
-                bundle.putString("Type", type);
-                fragment = new AlertsFragment();
-                fragment.setArguments(bundle);
-                fragmentTransaction(fragment);
+                openAlerts(ALERT_TYPE);
                 break;
             case R.id.tool_apti_lay:
                 fragment = new AptiTestFragment();
                 fragmentTransaction(fragment);
                 break;
             case R.id.tool_schol_lay:
-                bundle = new Bundle();
-                type = "ScholarShipType";
-                bundle.putString("Type", type);
-                fragment = new AlertsFragment();
-                fragment.setArguments(bundle);
-                fragmentTransaction(fragment);
+                openAlerts(SCHOLARSHIP_TYPE);
                 break;
             case R.id.tool_video_lay:
                 fragment = new YouTubeVideoFragment();
@@ -145,18 +140,33 @@
                 startActivity(in);
                 break;
             case R.id.register_hh:
-                // This local String shadows the field of the same name, so the field keeps its
-                // last toolbar value.
-                String type = "handholding_url";
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The link and a "type" tag of "handholding_url" both go to WebViewActivity as
-                // extras.
-                intent.putExtra("HANDHOLDING_URL", url);
-                System.out.println("HANDHOLDING URL is" + url);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRegistration();
                 break;
         }
 
     }
+
+    /**
+     * Opens AlertsFragment with the given "Type" value and remembers that value in type.
+     */
+    private void openAlerts(String alertType) {
+        bundle = new Bundle();
+        type = alertType;
+        bundle.putString("Type", type);
+        fragment = new AlertsFragment();
+        fragment.setArguments(bundle);
+        fragmentTransaction(fragment);
+    }
+
+    /**
+     * The link and a "type" tag of "handholding_url" both go to WebViewActivity as extras; the
+     * type field keeps its last toolbar value.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("HANDHOLDING_URL", url);
+        System.out.println("HANDHOLDING URL is" + url);
+        intent.putExtra("type", REGISTER_TYPE);
+        startActivity(intent);
+    }
 }
